When a course or activity row fails to render in the list, or shows a nonsense distance, the adapter gives no hint as to why. A short stored image path, a missing activity date, an unparseable saved location, or a comment tap with no registered handler all surface as a bare exception or a silently wrong value. I want the adapter to log enough context to tell these cases apart: the item id, the row position and the offending values. Rendering, click behaviour and existing failures must stay exactly as they are today.

The adapter binds `CouserVO` items to rows and relies on several assumptions about the data without saying anything when one of them breaks. When something goes wrong, the result is either an exception deep inside `getView` with no item context, or a row that looks fine but carries a meaningless number. Today the only way to find the bad record is to attach a debugger, so I want to add logging at each of those assumptions.

The first assumption is in the image block. The path from `getImageUrl()` is passed through `substring(3)`, and the existing comment already notes that a path shorter than three characters makes `substring` throw. The emptiness check in front of it only rules out null and "". A path such as "ab" gets through and throws `StringIndexOutOfBoundsException`, and the stack trace does not say which item caused it. I will read the path into a local once, and when it is shorter than three characters log an error with the item id, the position and the raw path. The same `substring(3)` call then follows unchanged. For "ab" the exception is still thrown exactly as before, but a log line naming the record now comes right before it. For "../img/a.png" nothing new is logged and the loaded URL is identical.

The second assumption is in the activity branch. For any item whose `getType()` is not 0, the code calls `getActivityDate().split(" ")` and shows the first part. A null date causes a NullPointerException with nothing to identify the item. I will log an error with the id and position when the date is null, and leave the split exactly where it is. I am deliberately not swapping in a placeholder date. That would hide a data problem and change what the row shows, and the task is diagnostics, not recovery.

The third area is the distance calculation, which has two separate weaknesses. The saved location is read from shared preferences as strings under "LATITUDE" and "LONGITUDE" with a default of "0", then parsed with `Double.valueOf`. If something other than a number is stored there, the parse throws `NumberFormatException` and the message does not say which key held the bad text. I will read both strings into locals first, parse them inside a try block, and in the catch log both raw values with the exception before rethrowing the same exception. Reading both strings before parsing either makes no observable difference, because the reads have no side effects.

The quieter weakness is the default. When no location has been saved, both values parse to 0, and the distance is measured from 0,0 off the coast of Africa. A course in a Chinese city then shows a distance of thousands of kilometres. That is formatted with `%.2f` and "km" like any other value, and nothing marks it as bogus. I will log a warning when both saved coordinates are exactly 0. Similarly, an item that has an address but whose `getLat()` and `getLon()` are both 0 produces a distance that is visible to the user but meaningless, so I will warn about that too. I limit that warning to items with a non-empty address, because the address block hides the distance view for online courses anyway.

I will also add a debug line with the computed distance, the item id, the position and the origin. `getView` runs for every row on every scroll, so an unconditional `Log.d` here would be noisy. I will guard it with `Log.isLoggable(TAG, Log.DEBUG)` so it only prints when someone enables the tag. This gives a concrete trace for cases such as the examples in the existing comment, where 2345.6 is shown as "2.35km" and 512.3 as "512.30m". The raw metre value will appear in the log next to what the user sees.

The fourth weakness is the comment button. For adapters built with type 1, as the my-activity and my-course fragments do, each row's comment button calls `mItemOnClickListener.itemOnClickListener(v, position)`. The comment at that call already says the listener must be registered before the first tap. If it is not, the tap crashes with a NullPointerException from inside an anonymous class. I will log an error naming the position when the listener is null, then make the same call so the failure mode does not change. I will extend that comment to say a missing registration is logged before the call fails, so the comment stays accurate.

The constructor is the last place. The `type` field's comment says only the value 1 manages the comment button, and any other value leaves the button as the layout defines it. Today callers pass either 0 or 1. A caller passing 2 by mistake would silently get no comment handling. I will warn in the constructor when the type is neither 0 nor 1. I will also log an error there when the list is null, because `getCount()` would otherwise fail later with no link back to construction. Neither check changes what gets stored, so existing callers behave the same.

All of this needs `android.util.Log`, which is part of the platform and needs one import, plus a private static final tag constant at the top of the class. I considered a small private helper that formats "id=…, position=…" for every message. However, the messages differ enough in what they carry that inline concatenation reads more clearly and matches the file's existing style. `bean.getId()` is only concatenated into strings here, so its exact type does not matter.

I am keeping the levels consistent with severity. Error is for conditions that are about to throw: a short image path, a null activity date, a non-numeric location, a missing listener, a null list. Warning is for conditions that render but display wrong data: the zero origin, zero item coordinates, an unexpected adapter type. The guarded debug level is for the per-row distance trace.

A test should pin down that behaviour is unchanged. An item with image path "ab" must still throw `StringIndexOutOfBoundsException` from `getView`. A stored latitude of "abc" must still throw `NumberFormatException`. A tap with no listener registered must still throw a NullPointerException. Formatted distances for valid coordinates must be identical to today's. With Robolectric's shadow log, a test can also assert that each of these cases emits exactly one entry under the adapter's tag at the expected level. Another test can assert that a normal row with a saved location and real coordinates logs nothing unless debug logging for the tag is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class CourseAdapter extends BaseAdapter {
 
+    private static final String TAG = "CourseAdapter";
+
     private Context context;
     private List<CouserVO> courseList;
     private ItemOnClickListener mItemOnClickListener;
@@ -48,6 +51,12 @@
         this.context = context;
         this.courseList = courseList;
         this.type = type;
+        if (courseList == null) {
+            Log.e(TAG, "CourseAdapter created with a null course list; getCount() will fail");
+        }
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unexpected adapter type " + type + "; the comment button will not be managed");
+        }
     }
 
     @Override
@@ -97,7 +106,12 @@
             // The stored path's first three characters are dropped before it is appended to
             // XlzxUtil.HTTP_IMAGE_URL, so the path must be at least three characters long or
             // substring throws.
-            ImageLoader.getInstance().displayImage(XlzxUtil.HTTP_IMAGE_URL + bean.getImageUrl().substring(3), mHolder.mIvPhoto);
+            String imageUrl = bean.getImageUrl();
+            if (imageUrl.length() < 3) {
+                Log.e(TAG, "Image path too short for item id=" + bean.getId() + " at position " + position
+                        + ": \"" + imageUrl + "\"");
+            }
+            ImageLoader.getInstance().displayImage(XlzxUtil.HTTP_IMAGE_URL + imageUrl.substring(3), mHolder.mIvPhoto);
         }
 
         //标题
@@ -112,6 +126,9 @@
         } else {
             mHolder.mTvName.setText("主持:" + bean.getNickName());
             //活动日期
+            if (bean.getActivityDate() == null) {
+                Log.e(TAG, "Activity date missing for item id=" + bean.getId() + " at position " + position);
+            }
             String[] date = bean.getActivityDate().split(" ");
             mHolder.mTvTime.setText(date[0]);
         }
@@ -130,9 +147,26 @@
         }
 
         //计算距离
-        double Latitude = Double.valueOf(DemoContext.getInstance().getSharedPreferences().getString("LATITUDE", "0"));
-
-        double Longitude = Double.valueOf(DemoContext.getInstance().getSharedPreferences().getString("LONGITUDE", "0"));
+        String latitudeText = DemoContext.getInstance().getSharedPreferences().getString("LATITUDE", "0");
+
+        String longitudeText = DemoContext.getInstance().getSharedPreferences().getString("LONGITUDE", "0");
+
+        double Latitude;
+        double Longitude;
+        try {
+            Latitude = Double.valueOf(latitudeText);
+            Longitude = Double.valueOf(longitudeText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored location is not numeric: LATITUDE=\"" + latitudeText
+                    + "\", LONGITUDE=\"" + longitudeText + "\"", e);
+            throw e;
+        }
+        if (Latitude == 0 && Longitude == 0) {
+            Log.w(TAG, "No saved location; distance for item id=" + bean.getId() + " is measured from 0,0");
+        }
+        if (bean.getLat() == 0 && bean.getLon() == 0 && !TextUtils.isEmpty(bean.getAddress())) {
+            Log.w(TAG, "Item id=" + bean.getId() + " has an address but no coordinates; its distance is meaningless");
+        }
 
         LatLng locationLatLng = new LatLng(Latitude, Longitude);
         LatLng locationLatLng2 = new LatLng(bean.getLat(), bean.getLon());
@@ -140,6 +174,10 @@
         // The distance is treated as metres and switches to kilometres above 1000, both with two
         // decimals. For example, 2345.6 becomes "2.35km" while 512.3 stays "512.30m".
         Double distance = DistanceUtil.getDistance(locationLatLng, locationLatLng2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item id=" + bean.getId() + " at position " + position + " is " + distance
+                    + "m from " + Latitude + "," + Longitude);
+        }
         if (distance > 1000) {
             distance = distance / 1000;
             mHolder.mTvDistance.setText(String.format("%.2f", distance) + "km");
@@ -176,7 +214,12 @@
                 @Override
                 public void onClick(View v) {
                     // mItemOnClickListener must be registered before the first tap; it receives
-                    // the clicked button and the row position.
+                    // the clicked button and the row position. A missing registration is logged
+                    // before the call fails.
+                    if (mItemOnClickListener == null) {
+                        Log.e(TAG, "Comment button tapped at position " + position
+                                + " but no ItemOnClickListener is registered");
+                    }
                     mItemOnClickListener.itemOnClickListener(v, position);
                 }
             });
